When the user switches status tabs on the hotel order list, the previous tab's orders stay on screen looking current until the new result arrives, so they are easily read as belonging to the new tab. Make it visible that those rows are outdated while the new list loads.

The click consumer on the state bar stores the new position in `mSelectedPosition` and calls `refreshOrderList`. Nothing there touches how the rows look, and the data is only replaced when `onGetOrderListResult` hands the answer to `mPtrLmHandler.setData`. Between those two moments the tab and the rows disagree. If the user goes from position 0 to position 2 on a slow connection, the orders of position 0 are shown at full strength under tab 2, as if they had that status.

I could empty the list on click by calling `setData(null)`, but the failure branch already uses that call, so the helper would probably treat a normal tab switch as a failed load. Fading the `RecyclerView` says "not current" without touching the data or the helper. With the change, going from 0 to 2 sets `rv.alpha` to 0.4 at once, and the next result puts it back to 1. Clicking tab 2 again while it is selected still reloads but does not fade, because the rows already belong to that tab.

The order of the steps matters. The comparison has to run before `mSelectedPosition` is overwritten, and the fade has to come before `refreshOrderList`, so that a result delivered immediately is not followed by a late fade. The reset sits ahead of the success check, so a failed load cannot leave the list faded. `onGetOrderListResult` does not use `rv` today, and view unbinding probably clears that field, so the new function returns early when `rv` is not set. That way a late result cannot crash on the fade.

One limit remains: the result carries no tab position, so after two quick switches the first answer lifts the fade early. Fixing that would mean changing the contract, which goes beyond a visual cue. A test should pin down an alpha of 0.4 after switching to another tab, 1 after either a successful or a failed result, and no change when the current tab is clicked again.

@@ -110,12 +110,25 @@
         osb.linkPtrLmHandler(mPtrLmHandler)
         osb.setOnClickConsumer(object : ValueConsumer<Int> {
             override fun accept(position: Int) {
+                // The rows on screen still belong to the old tab, so they are faded until a result
+                // arrives. Clicking the current tab again leaves them as they are.
+                if (position != mSelectedPosition) setListStale(true)
                 // The new tab is stored before refreshing so the refresh callback queries that
                 // tab.
                 mSelectedPosition = position
                 refreshOrderList()
             }
         })
+    }
+
+    /**
+     * Fades the order list while its rows belong to a tab that is no longer selected, and shows it
+     * at full strength again when [stale] is false.
+     */
+    private fun setListStale(stale: Boolean) {
+        // A result may arrive after the view has been unbound, when rv is no longer set.
+        if (!::rv.isInitialized) return
+        rv.alpha = if (stale) 0.4f else 1f
     }
 
     private fun refreshOrderList() {
@@ -130,6 +143,9 @@
 
     /* ---------------------------------------- HotelOrderManagementContract.View ---------------------------------------- */
     override fun onGetOrderListResult(success: Boolean, orderInfoList: List<HotelOrderInfo>?) {
+        // Done for failures too, so that a failed load does not leave the list faded.
+        setListStale(false)
+
         if (success) {
             // A failed load passes null, leaving how the failure is shown to the helper.
             mPtrLmHandler.setData(orderInfoList)
